The pirate goods cache can only hand back every active row at once. Each market screen that shows officers for one crew role has to load the whole list and sort it out itself, even though the table already stores the role of every row. We want a way to ask the cache for the active goods that belong to one or more given crew roles. It must use the same role mapping the cache uses when it writes and reads rows. Loading all active goods has to keep working exactly as it does now.

Today loadActive is the only way to read goods back. It opens the database through the app helper and runs "SELECT * FROM " + queryTableName + " WHERE active=1". It walks the cursor through readFromCursor and closes the cursor, the database and the helper in finally. An error while iterating is printed, and whatever was collected so far is returned. The caller always gets every active row, whatever crew role it carries.

The role is already a column. replaceAll writes entity.getPirateType().ordinal() into pirate_type, and readFromCursor maps it back with CrewRole.fromOrdinal. So the database can answer "which active goods belong to this role" directly. Without a query for it, any screen that wants one role probably loads everything and filters in memory. That means building PirateGoods objects for rows it throws away. It also ties the screen to the cache's own detail that roles are stored by ordinal.

I want a public method that takes one or more CrewRole values and returns the active rows whose pirate_type matches any of them. Varargs suits this: a single role reads naturally, and a screen that groups two roles passes both without a second query. The name has to be spelled out for callers, so I call it loadActiveByRole.

The obvious shortcut would be to copy loadActive and change the query string. That would leave two copies of the open, iterate, print-and-return-partial, close sequence, and they would drift apart. Instead I turn the existing body into a private loadActiveWhere(String filter). It keeps the open, the loop, the catch and the finally exactly as they are. The only change is that the SQL is built in a local: it starts as "SELECT * FROM " + queryTableName + " WHERE active=1", and when filter is not null it gets " AND " plus the filter appended. loadActive becomes return loadActiveWhere(null). So its query text is character for character what it runs today, and MarketCache's return pirateStore.loadActive() sees no difference.

For the filter I put the ordinals into the SQL as literals, as in "pirate_type IN (0,2)". I don't bind them as selection arguments. rawQuery binds arguments as strings. That would probably still match through the integer affinity of pirate_type, but I would rather not depend on it. The values come from Enum.ordinal(), which is always a non-negative int, so literal text carries no quoting concern and compares as integer against integer. It also keeps loadActiveWhere to one parameter.

The match relies on the same ordinal mapping that replaceAll and readFromCursor use. The comment above the fromOrdinal call warns that reordering CrewRole constants changes the role of cached rows. That warning now also covers which rows the role filter selects, so I extend the comment to say so. The class header lists which methods read from queryTableName, and the new method belongs in that list. The header also says every method opens the database. That stops being strictly true, because of the empty-roles case below, so I reword it to cover every method that touches the database.

Edge cases. If roles is null or has no elements, "pirate_type IN ()" would be invalid SQL. In this case I return an empty ArrayList before opening the database at all. No role was asked for, so no row matches. Returning all active rows instead would quietly make an empty selection mean "everything", and a caller building the role list dynamically would be surprised. Duplicate roles are harmless, since "IN (2,2)" matches the same rows as "IN (2)". A null element inside roles fails with a NullPointerException at ordinal(). This mirrors how replaceAll fails on a null pirate type. It happens before the database is opened, so nothing is left open. I document it rather than silently skipping the null.

The returned list is always a fresh ArrayList, as loadActive's is. An error during iteration behaves exactly as in loadActive, because it is the same code path: the stack trace is printed and the partial list comes back. Row order is whatever SQLite returns, since loadActive has no ORDER BY and I add none.

Nothing else in the file needs to change. replaceAll already stores the role, deleteAll and loadLastModifiedTime are unrelated to filtering, and queryTableName is still set up by DatabaseHelper as before. The new query reads queryTableName like the others, so it sees the same rows loadActive sees.

An example. Suppose the table holds three rows: id 1 with pirate_type 0 and active 1, id 2 with pirate_type 2 and active 1, and id 3 with pirate_type 2 and active 0. Calling loadActive runs "SELECT * FROM pirate_goods WHERE active=1" both before and after this work, and returns ids 1 and 2. Calling loadActiveByRole with the role whose ordinal is 2 runs "SELECT * FROM pirate_goods WHERE active=1 AND pirate_type IN (2)" and returns only id 2. Id 3 has the right role but is inactive. Passing the roles with ordinals 0 and 2 returns ids 1 and 2. Today a caller wanting only id 2 would have to take both and drop id 1 itself.

A test should pin down several things. The role filter combines with active=1 rather than replacing it, so an inactive row of the requested role stays out. Several roles act as a union. An empty or null roles argument gives an empty list. loadActive still returns every active row regardless of role. A round trip through replaceAll and then loadActiveByRole should return entities whose getPirateType equals the requested role, which checks that the write side and the filter agree on the ordinal.

@@ -1,9 +1,9 @@
 /*
  * Caches PirateGoods in a local SQLite table, each carrying a crew role and four ship and cannon
- * coefficients. replaceAll upserts by _id in a single transaction into tableName. loadActive and
- * loadLastModifiedTime read from queryTableName, and deleteAll clears queryTableName, so both
- * names must match for reads to see writes. Every method opens the database through the app helper
- * and closes it before returning.
+ * coefficients. replaceAll upserts by _id in a single transaction into tableName. loadActive,
+ * loadActiveByRole and loadLastModifiedTime read from queryTableName, and deleteAll clears
+ * queryTableName, so both names must match for reads to see writes. Every method that touches the
+ * database opens it through the app helper and closes it before returning.
  */
 package com.talbevan.piratesfight.client.db.goods;
 
@@ -71,7 +71,7 @@
 		entity.setPictureId(cursor.getString(columnPictureId));
 		// pirate_type holds the CrewRole ordinal written by replaceAll, so a stored 2 is mapped
 		// back by fromOrdinal(2). Reordering or inserting CrewRole constants changes the role of
-		// rows already cached.
+		// rows already cached, and which of them loadActiveByRole matches.
 		entity.setPirateType(CrewRole.fromOrdinal(cursor.getInt(columnPirateType)));
 		entity.setCannonAccuracyCoef(cursor.getFloat(columnCannonAccuracy));
 		entity.setCannonChargeTimeCoef(cursor.getFloat(columnChargeTime));
@@ -137,12 +137,45 @@
 	 * returned.
 	 */
 	public List<PirateGoods> loadActive() {
+		return loadActiveWhere(null);
+	}
+
+	/**
+	 * Returns the active=1 rows whose crew role is any of roles, matched on the stored CrewRole
+	 * ordinal. With no roles (or a null array) the result is empty and the database is not opened.
+	 * A null role throws NullPointerException at ordinal(), as in replaceAll. Errors while
+	 * iterating are handled as in loadActive.
+	 */
+	public List<PirateGoods> loadActiveByRole(CrewRole... roles) {
+		if (roles == null || roles.length == 0) {
+			return new ArrayList<PirateGoods>();
+		}
+		StringBuilder filter = new StringBuilder("pirate_type IN (");
+		for (int i = 0; i < roles.length; i++) {
+			if (i > 0) {
+				filter.append(',');
+			}
+			filter.append(roles[i].ordinal());
+		}
+		filter.append(')');
+		return loadActiveWhere(filter.toString());
+	}
+
+	/**
+	 * Shared by loadActive and loadActiveByRole: active=1 rows, further narrowed by filter when it
+	 * is not null; an error while iterating is printed and the partial list is returned.
+	 */
+	private List<PirateGoods> loadActiveWhere(String filter) {
 		PiratesFightApp app = PiratesFightApp.getInstance();
 		DatabaseHelper helper = app.getNetworkClient();
 		SQLiteDatabase database = helper.getWritableDatabase();
 
 		List<PirateGoods> list = new ArrayList<PirateGoods>();
-		Cursor cursor = database.rawQuery("SELECT * FROM " + queryTableName + " WHERE active=1", null);
+		String sql = "SELECT * FROM " + queryTableName + " WHERE active=1";
+		if (filter != null) {
+			sql += " AND " + filter;
+		}
+		Cursor cursor = database.rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(readFromCursor(cursor));
